Metadata extraction goes wrong when a PES payload's readable bytes do not start at index 0. The search ignores where they begin and stops too early, so a valid KLV key can be missed and the packet dropped, or a key in front of the readable bytes can be matched. Consumers also share one buffer, so whatever the first one reads is gone for the next.

Every consumer should get the metadata from the key to the end of the payload, regardless of the others, and the packet's own payload should keep its position. Payloads with nothing after the key are still rejected.

The job here is to find the sixteen-byte key in the payload and hand everything from that point to each consumer. Two things undermine that. The scan mixes up two ways of counting positions in a ByteBuffer, and the buffer that comes out of it is shared by consumers that are free to move its position. Both end in the same failure: a consumer does not get metadata starting at the key, although the packet holds it.

The scan's condition is position plus offset plus 16 less than remaining, while the bytes are read with get(offset), which is absolute from index 0. At position 0 the two agree, because remaining equals the limit. At any other position they do not. Remaining already has the position taken off, so adding the position on the left counts it twice, and the start at offset 0 looks at bytes that come before the readable part.

Take a payload with position 20 and limit 64, with the key at index 20. Remaining is 44, so the present condition holds only while offset is below 8. The loop checks indices 0 to 7 as key starts, all of them ahead of the readable bytes, then returns -1, and the packet ends in the warning. With the scan starting at the position and bounded by the limit, the first candidate is 20, 36 is less than 64, the key matches, and the consumer gets a 44-byte view whose index 0 is the first key byte.

The opposite mistake is possible too. If bytes in front of the position happen to hold the key at index 0, the present code returns the payload unchanged, still positioned at 20, so the consumer starts reading somewhere that is not the key. Starting at the position rules that out. I don't know whether the payload from getPayload ever arrives with a non-zero position; a parser that leaves the header in place would probably produce one. The method accepts any ByteBuffer, so it should respect the window it is given.

The sharing problem needs no unusual position. Take position 0, limit 104 and the key at index 4, with two consumers. Today the payload is moved to 4 and sliced, giving a 100-byte buffer, and that same instance goes to both. If the first consumer uses relative reads to the end, the second receives a buffer with nothing remaining. Passing metadata.duplicate() in the loop gives each of them its own position and limit, 0 and 100, over the same bytes. Copying the bytes would isolate writes as well, but consumers presumably only read, and a copy per consumer per packet is a cost I see no need for.

getKlvMetadata also moves the payload itself, through pesPayload.position, and in the offset 0 case it hands out the payload directly, so a consumer's reads move the packet's buffer. Anyone who looks at the same packet afterwards may find it partly consumed. I take a duplicate first, position that, and slice it. The special case for 0 then has no reason to exist, since slicing at 0 gives an equivalent start, and one branch covers every index found. A slice is always big endian, which the positive-offset path already gives today, so the only possible difference is for a payload at offset 0 that was set to little endian, and I don't expect one.

The strict less-than is tempting to change to less-than-or-equal, because a key in the last sixteen bytes is never reported. I keep it strict on purpose. A key that ends the payload has no length byte after it, so there is no metadata to pass on. A consumer reading the length would probably hit a BufferUnderflowException, which the catch for IllegalArgumentException does not cover. At position 0 the set of offsets tried therefore stays exactly what it is now, and the comment states the reason.

Since the bound depends on the key's length and the comparison on its bytes, I put the key in one constant and let both use it, with a small helper for the comparison. The alternative is to leave the sixteen-part condition and the literal 16 in place, but then the window arithmetic and the key stay tied together only by counting lines. The values are the same sixteen, in the same order, and all fit a byte without a cast.

Nothing changes for the calling side. FeedHandlerImpl constructs the extractor with the feed context and central and calls consumePesPacket, and both signatures stay. A payload without a key still leads to the same IllegalArgumentException and the same warning, and consumers are still called in list order.

Tests should pin down the position 20, limit 64 case, a key lying only before the position, which must be rejected, and a seventeen-byte payload that starts with the key, which is accepted, against a sixteen-byte one, which is not. One more should use two consumers where the first drains its buffer, and check that the second still sees the key at index 0 and that the payload's position is unchanged afterwards.

@@ -21,6 +21,12 @@
 public class MetadataExtractor implements PesPacketConsumer {
     private static final Logger logger = LoggerFactory.getLogger(MetadataExtractor.class);
 
+    // The key that marks the start of KLV metadata in a payload.
+    private static final byte[] KLV_KEY = {
+            0x06, 0x0E, 0x2B, 0x34, 0x02, 0x0B, 0x01, 0x01,
+            0x0E, 0x01, 0x03, 0x01, 0x01, 0x00, 0x00, 0x00
+    };
+
     private final FeedContext feedContext;
     private final List<MetadataConsumer> metadataConsumers;
 
@@ -39,8 +45,9 @@
         try {
             final ByteBuffer metadata = getKlvMetadata(pesPacket.getPayload());
             for (MetadataConsumer consumer : metadataConsumers) {
-                // Every consumer receives the same ByteBuffer instance.
-                consumer.sendMetadata(feedContext.getId(), metadata);
+                // Every consumer receives its own view of the same bytes, so that reading in one
+                // does not move the position seen by the next.
+                consumer.sendMetadata(feedContext.getId(), metadata.duplicate());
             }
         } catch (IllegalArgumentException e) {
             logger.warn("Exception caught while extracting KLV metadata", e);
@@ -48,20 +55,17 @@
     }
 
     /**
-     * Offset 0 returns the payload unchanged. A positive offset moves the payload's position and
-     * slices, so for offset 4 the returned buffer's index 0 is payload byte 4. A result of -1
+     * Returns a view that runs from the key to the payload's limit, so for offset 4 the returned
+     * buffer's index 0 is payload byte 4. The payload's own position is not moved. A result of -1
      * throws.
      */
     private ByteBuffer getKlvMetadata(ByteBuffer pesPayload) {
         int klvMetadataOffset = findKlvMetadataOffset(pesPayload);
 
-        if (klvMetadataOffset == 0) {
-            return pesPayload;
-        }
-
-        if (klvMetadataOffset > 0) {
-            pesPayload.position(klvMetadataOffset);
-            return pesPayload.slice();
+        if (klvMetadataOffset >= 0) {
+            final ByteBuffer view = pesPayload.duplicate();
+            view.position(klvMetadataOffset);
+            return view.slice();
         } else {
             throw new IllegalArgumentException("PES Packet doesn't contain KLV Metadata");
         }
@@ -69,29 +73,13 @@
 
     private int findKlvMetadataOffset(ByteBuffer pesPayload) {
 
-        int offset = 0;
+        // Offsets are absolute indices between the payload's position and its limit.
+        int offset = pesPayload.position();
 
-        while ((pesPayload.position() + offset + 16) < pesPayload.remaining()) {
-
-            // Indices are absolute from 0, and all 16 bytes must match at a candidate offset. The
-            // first matching offset is returned.
-            if (pesPayload.get(offset) == (byte) 0x06 &&
-                    pesPayload.get(offset + 1) == (byte) 0x0E &&
-                    pesPayload.get(offset + 2) == (byte) 0x2B &&
-                    pesPayload.get(offset + 3) == (byte) 0x34 &&
-                    pesPayload.get(offset + 4) == (byte) 0x02 &&
-                    pesPayload.get(offset + 5) == (byte) 0x0B &&
-                    pesPayload.get(offset + 6) == (byte) 0x01 &&
-                    pesPayload.get(offset + 7) == (byte) 0x01 &&
-                    pesPayload.get(offset + 8) == (byte) 0x0E &&
-                    pesPayload.get(offset + 9) == (byte) 0x01 &&
-                    pesPayload.get(offset + 10) == (byte) 0x03 &&
-                    pesPayload.get(offset + 11) == (byte) 0x01 &&
-                    pesPayload.get(offset + 12) == (byte) 0x01 &&
-                    pesPayload.get(offset + 13) == (byte) 0x00 &&
-                    pesPayload.get(offset + 14) == (byte) 0x00 &&
-                    pesPayload.get(offset + 15) == (byte) 0x00) {
-
+        // At least one byte must follow the key: a key that ends the payload carries no metadata.
+        while ((offset + KLV_KEY.length) < pesPayload.limit()) {
+            // The first matching offset is returned.
+            if (isKlvKeyAt(pesPayload, offset)) {
                 return offset;
             }
             offset++;
@@ -99,4 +87,14 @@
         // -1 tells the caller that no key was found.
         return -1;
     }
+
+    private static boolean isKlvKeyAt(ByteBuffer pesPayload, int offset) {
+        // All bytes of the key must match.
+        for (int i = 0; i < KLV_KEY.length; i++) {
+            if (pesPayload.get(offset + i) != KLV_KEY[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
